The list screen's refresh and retry taps start a new load coroutine without checking whether one is already running. Tapping refresh twice, or tapping retry while a refresh is still in progress, starts a second coroutine that writes the same list and page state as the first. Retry also clears the error message before launching. If the screen's scope has already been cancelled, the message and its retry affordance vanish and nothing loads to replace them. A tap should start a load only when the scope is alive and no load is running. Otherwise it should leave every state untouched.

Today `invoke` has two branches. For variant 0 it builds a `BoardRefreshCoroutine` from the shared states and hands it to `BuildersKt.launch` without any check. For variant 1 it reads `errorMessage`, and if the value is non-null it sets it to null and launches a `CommunityDataCoroutine`. The only guard anywhere is that null check on the error. Neither branch looks at `loading` or `refreshing`, even though both are passed into the coroutines. Neither branch asks whether `scope` can still run anything.

That leaves two gaps. The first is concurrent loads. With `loading` holding true and `refreshing` false, a refresh tap today still creates a new `BoardRefreshCoroutine` and launches it. Two coroutines then write `items`, `page` and `endReached` at the same time, and the result depends on which one finishes last. The retry branch has the same problem once a load is running and the error has not been cleared yet. The existing comment about clearing the error only prevents duplicate retries. It does not prevent a retry racing a refresh.

The second gap is a dead scope. If the scope's job is cancelled, `launch` still returns a job, but the coroutine is cancelled before its body runs. For refresh that is only wasted work. For retry it is worse. The branch has already set `errorMessage` to null, so a screen showing an error with a retry button ends up showing no error, no new data and no way to try again. The order of "clear, then launch" is the cause, so the scope check has to come before the clear.

I considered guarding inside the two coroutines instead. That would fix the races only, and only after the error had been cleared. It would not fix the dead-scope case. The click handler is the one place that sees the tap before any state changes, so the checks belong here.

I also considered keeping the `if (... != null) { ... }` shape and adding `&& scopeIsActive() && !isLoadInFlight()` to the condition. It works, but it hides three separate reasons to ignore a tap in one expression, and each needs its own comment. Restructuring the retry branch into early returns keeps the existing null check first and unchanged in meaning. It lets each new reason carry its own explanation and leaves the clear-then-launch sequence at the end, where its comment still holds.

Two small private helpers hold the checks so both branches share them. `isLoadInFlight` compares `loading` and `refreshing` with `Boolean.TRUE.equals(...)` rather than casting. A state that is still null counts as idle, and a state whose value is not a Boolean never throws. That matters because the screen probably fills these slots from states it names differently, and a cast would turn a harmless mismatch into a crash on tap. `scopeIsActive` wraps `CoroutineScopeKt.isActive(scope)`, the Java form of the coroutine library's `isActive` extension. That needs one new import from kotlinx.coroutines, which the file already depends on. The class comment says variant 0 "always launches a refresh", which will no longer be true, so it has to describe both new conditions.

Two examples. First, a refresh tap with `loading` true, `refreshing` false and an active scope: today a second `BoardRefreshCoroutine` is launched. Afterwards `isLoadInFlight` returns true, the branch returns `Unit.INSTANCE`, and no state changes. Second, a retry tap with `errorMessage` holding a non-null string and a cancelled scope: today the error becomes null and a cancelled coroutine is launched. Afterwards the branch returns at the scope check and the error string is still there. With an active scope and both flags false or null, both branches behave exactly as they do now.

One edge case needs checking in the coroutines. The retry guard relies on the failed load setting `loading` back to false. If a coroutine can leave it true after setting an error, retry would now do nothing. That is probably handled in their finally paths but should be confirmed. Return values do not change: every path still returns `Unit.INSTANCE`, and the constructors and field names stay as they are, so existing callers compile and build the same objects.

Tests should cover the following cases. A refresh with `loading` true launches nothing, and the same holds with `refreshing` true. A retry with a non-null error and either flag true launches nothing and leaves the error set. A retry or refresh on a cancelled scope launches nothing, and a retry in that case keeps the error. A retry with a null error still does nothing. The normal path still clears the error and launches once.

@@ -1,7 +1,9 @@
 /*
  * Click handler that starts a list-loading coroutine in the given scope, sharing the same list,
- * scroll state and status MutableStates with the screen. Variant 0 always launches a refresh.
- * Variant 1 acts as a retry and runs only while an error message is present. The two coroutines
+ * scroll state and status MutableStates with the screen. Variant 0 launches a refresh unless a
+ * load or refresh is already running. Variant 1 acts as a retry and runs only while an error
+ * message is present and nothing is loading. Neither variant launches into a scope that is no
+ * longer active, so a tap that arrives after the screen is gone changes no state. The two coroutines
  * take the same states in different constructor orders, so each launch lists the fields in the
  * order its coroutine expects.
  */
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LaunchCoroutineAction implements Function0 {
@@ -61,10 +64,33 @@
         this.page = mutableState5;
     }
 
+    /**
+     * True while a load or refresh is still running. The states are compared with Boolean.TRUE
+     * rather than cast, so a state that is still null counts as idle and a state holding any
+     * other value never throws.
+     */
+    private boolean isLoadInFlight() {
+        return Boolean.TRUE.equals(this.loading.getValue()) || Boolean.TRUE.equals(this.refreshing.getValue());
+    }
+
+    /**
+     * A scope whose job is cancelled would start a coroutine that is cancelled before its body
+     * runs, so launching into it loads nothing.
+     */
+    private boolean scopeIsActive() {
+        return CoroutineScopeKt.isActive(this.scope);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+                // A refresh started while another load is running would have two coroutines
+                // writing items and page at once, and one started into a dead scope never runs;
+                // in both cases the tap is ignored.
+                if (!scopeIsActive() || isLoadInFlight()) {
+                    return Unit.INSTANCE;
+                }
                 // The trailing null is the completion continuation; launch supplies the real one
                 // when it starts the coroutine.
                 BoardRefreshCoroutine boardRefreshCoroutine = new BoardRefreshCoroutine(this.items, this.listState, this.errorMessage, this.loading, this.refreshing, this.endReached, this.page, null);
@@ -73,13 +99,25 @@
             default:
                 MutableState mutableState = this.errorMessage;
                 // A null message means no failure is showing, so the tap does nothing.
-                if (((String) mutableState.getValue()) != null) {
-                    // Clearing the error before launching means a second tap made before the
-                    // coroutine sets a new error finds null and starts no duplicate load.
-                    mutableState.setValue(null);
-                    CommunityDataCoroutine communityDataCoroutine = new CommunityDataCoroutine(this.items, this.listState, this.loading, this.refreshing, this.errorMessage, this.endReached, this.page, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, communityDataCoroutine);
+                if (((String) mutableState.getValue()) == null) {
+                    return Unit.INSTANCE;
                 }
+                // A cancelled scope would run none of the coroutine, so clearing the error here
+                // would hide the message and its retry with nothing loading behind them. The
+                // message stays and the tap does nothing.
+                if (!scopeIsActive()) {
+                    return Unit.INSTANCE;
+                }
+                // A load already running will set or clear the error itself when it finishes;
+                // a second coroutine would race it for items and page.
+                if (isLoadInFlight()) {
+                    return Unit.INSTANCE;
+                }
+                // Clearing the error before launching means a second tap made before the
+                // coroutine sets a new error finds null and starts no duplicate load.
+                mutableState.setValue(null);
+                CommunityDataCoroutine communityDataCoroutine = new CommunityDataCoroutine(this.items, this.listState, this.loading, this.refreshing, this.errorMessage, this.endReached, this.page, null);
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, communityDataCoroutine);
                 return Unit.INSTANCE;
         }
     }
